The bind-phone screen can pair an SMS code with the wrong number. After the "is this number bound?" check, the code request reads the phone field again, so a number edited while the check is in flight gets a code without being checked. Once a code is sent, the user can also change the phone field and submit that code with a different number, which may then be saved as their phone. The code request should use exactly the number that was checked. Submitting should be refused, with a message asking for a new code, when the field no longer holds the number the code was sent to.

The screen has two network flows that both start from the phone field. Tapping the code button runs the empty and format checks in onClick. It then calls checkHadBindPhone(phone) with the trimmed value, which sends request 50054 and, in nonBindCallBcak, calls getCheckCode(). Tapping the bind button calls commit, which reads the field again, validates it, and sends id, phone and code with 50056. A 100014 success then stores that phone in preferences.

The weak point is that getCheckCode() takes no argument. It calls bind_phone.getEditableText() a second time. The 50054 check is asynchronous, so the field can change between the tap and the callback. The comment in getCheckCode says the phone need not be re-validated because the caller path already checked it. That is only true for the value onClick read, not for whatever the field holds when the callback fires. In that window the user can type a number that was never format-checked or bind-checked, and the SMS code goes to it. checkHadBindPhone already has the checked number as its final parameter, so the callback can simply pass it on.

The second gap is in commit. Nothing ties the submitted phone to the number the code was issued for. The 100015 handler locks the code button for the countdown, but the phone field stays editable. Take a user who requests a code for number A, gets status 1, then edits the field to number B and submits the six-digit code. Today commit passes its checks (B is non-empty and well formed, and the code has six characters) and sends phone B with A's code. If the server validates strictly, the user gets a confusing rejection. If it does not, B is bound and saved under "phone" even though B never received a code. In both cases the client already knows the submission is inconsistent and can say so before any request.

I plan to keep two pieces of state. requestedPhone holds the number of the code request that is still waiting for its 100015 reply. codePhone holds the number the last successful code request was for. getCheckCode(String phone) sets requestedPhone. The 100015 handler promotes requestedPhone to codePhone only on status 1, and clears requestedPhone on status 0 and on a JSON parse failure. The reply itself carries no phone, so this pairing is the only way to know which number a successful reply belongs to. Setting codePhone directly in getCheckCode would be wrong. A status 0 reply means no code went out, and a previously valid code for the old number should stay usable.

In commit, the new check comes after the existing four checks. The order of messages for empty phone, bad format, empty code and short code stays as it is. The new check fires only when codePhone is non-null and differs from the trimmed field, and it shows a toast asking the user to get a new code. I use a string literal with unicode escapes, as the file already does for its activation failure toast, instead of a new resource, because only this file changes. When codePhone is null, commit behaves as today. That covers a user who reopens the screen with a code received earlier, or one whose code arrived in a previous instance of the activity. I do not want to block flows the screen cannot vouch for either way.

I considered making the phone field read-only while a code is outstanding, that is, disabling bind_phone on status 1 and enabling it again at timer 59 in the countdown receiver. It looks natural because the receiver already toggles the code button. But once the countdown ends the field would open again while the code stays valid, so commit would still need the comparison. Locking the field would also stop a user from fixing a typo without waiting out the countdown. Comparing at submit time covers every path with one rule and leaves the field usable.

I also considered re-reading and re-validating the field inside getCheckCode, which is what the comment hints is unnecessary. That would still let a number skip the bind check, because the 50054 result belongs to the number onClick sent. Passing the checked value through is the only option that keeps the check and the request about the same number.

Examples with the current lines: the user types A, taps the code button, and changes the field to B before 50054 answers "unbound" for A. getCheckCode puts B in the 50055 map, so the code goes to B. Under the new lines the map holds A, requestedPhone is A, and a status 1 reply makes codePhone A. If the user then submits with B in the field, commit stops at the new check, shows the message and sends nothing. With A in the field it sends A and the code, exactly as before.

A second example: the code request for A returns status 0 with a server message. Today the button is re-enabled and nothing else happens. Under the new lines the same happens, and requestedPhone is cleared so a later stray status 1 cannot be credited to A. codePhone keeps whatever it held before, possibly null, so commit is not suddenly restricted after a failed request.

Edge cases. Both values are trimmed the same way, so trailing spaces never cause a false mismatch. A 400 reply leaves requestedPhone set. That is harmless: only a status 1 promotes it, and the next getCheckCode overwrites it. The code button stays enabled until the 100015 reply arrives, so two code requests can be in flight. A tap for A, an edit to B, and a second tap leave requestedPhone as B, and the first status 1 will credit B. Both numbers did receive codes in that case, and the user is then held to the later number, which is the one on screen, until the second status 1 reply sets codePhone back to null. I accept that rather than adding request tracking that no reply supports. Activity recreation drops both fields, which returns the screen to today's permissive behaviour, not to a blocking one.

Nothing visible to other classes changes. getCheckCode is private, and its only caller is checkHadBindPhone in this class, so changing its signature is safe. checkHadBindPhone keeps its public signature. viewRefresh, which DCBindPhoneActivationHandler calls with 100020, is untouched, as are the 100014 and 100020 branches. The 100014 branch still saves the field value captured in commit, and that value now equals the number the code was sent to whenever one is known. LoginActivity only starts this screen, so it is unaffected. The request keys "user" and "phone" and the action codes stay the same, so nothing the server relies on moves.

Several comments have to follow. The class header should say that the code request goes to the checked number and that submitting is refused on a mismatch. The 100015 comment should mention the promotion to codePhone. The comment in getCheckCode should explain where its argument comes from instead of claiming the field is still safe to read. The order-of-checks comment in commit should list the fifth check.

A test should pin down four things. First, the 50055 map carries the number given to checkHadBindPhone even if the field changes before nonBindCallBcak runs. Second, a status 1 reply followed by a commit with a different number produces the new toast and no 50056 request. Third, a status 0 reply leaves codePhone unchanged. Fourth, commit with no prior code request behaves exactly as today, including rejecting a five-character code before the new check is reached.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in user. Tapping the code button checks the number with
- * request 50054, then requests an SMS code with 50055 if the number is not yet bound. Submitting
- * sends the id, phone and code with 50056. Server replies arrive through viewRefresh as messages
+ * request 50054, then requests an SMS code with 50055 for that same checked number if it is not
+ * yet bound. Submitting sends the id, phone and code with 50056, and is refused when the phone
+ * field no longer holds the number the last code was sent to. Server replies arrive through
+ * viewRefresh as messages
  * whose what value picks the branch in handler. A binding success (100014) saves the phone,
  * activates the account and goes to HomeActivity. A countdown broadcast drives the code button,
  * and an SMS receiver fills in the code field. When the screen closes through gotoActivity(), it
@@ -60,6 +62,17 @@
 	private DCBindPhoneActivationHandler activationhandler;
 	private SharedPreferences sp;
 	private String userId,phone;
+	/**
+	 * The number the last successful code request (50055) was made for. commit refuses any other
+	 * number, so a code is only ever submitted together with the phone it was sent to. Stays null
+	 * until a 100015 reply reports status 1.
+	 */
+	private String codePhone;
+	/**
+	 * The number of the code request still waiting for its 100015 reply. It becomes codePhone only
+	 * when that reply reports status 1, and is cleared when the request fails.
+	 */
+	private String requestedPhone;
 	/**
 	 * Defaults to "0", becomes "2" after an activation failure, and takes the server's
 	 * is_activation value on success.
@@ -117,13 +130,18 @@
 			case 400:// 请求错误
 				toast(pRes.getString(R.string.request_network_fail));
 				break;
-			// Reply to the code request: status 1 locks the button and starts the service for
-			// action "cn.popgame.message", which the timer receiver also listens for. Status 0
-			// shows the server message and leaves the button usable.
+			// Reply to the code request: status 1 records the requested number as codePhone,
+			// locks the button and starts the service for action "cn.popgame.message", which the
+			// timer receiver also listens for. Status 0 shows the server message and leaves the
+			// button usable; codePhone keeps its previous value because no code went out.
 			case 100015:
 			    try {
 					JSONObject jsonObject = new JSONObject(json);
 					if(jsonObject.getInt("status") == 1){
+						// The reply carries no phone, so the pending request's number is the one
+						// the code was sent to.
+						codePhone = requestedPhone;
+						requestedPhone = null;
 						bindphone_name_checkcode.setEnabled(false);
 						toast(jsonObject.getString("msg"));
 						bindphone_name_checkcode.setBackgroundDrawable(pRes.getDrawable(R.drawable.getcheckcode_bg)); 
@@ -132,11 +150,13 @@
 						intent.setAction("cn.popgame.message");
 						startService(intent);
 					}else if(jsonObject.getInt("status") == 0){
+					requestedPhone = null;
 					toast(jsonObject.getString("msg"));
 					bindphone_name_checkcode.setEnabled(true); 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requestedPhone = null;
 					// A reply that is not valid JSON is reported to the user as a network failure.
 					toast(pRes.getString(R.string.request_network_fail));
 				}
@@ -276,8 +296,10 @@
 		phone = bind_phone.getEditableText().toString().trim();
 		String ver_code = bind_checkcode.getEditableText().toString().trim();
 		// The checks run in order and the first failure stops the submit: empty phone, bad phone
-		// format, empty code, then a code shorter than 6 characters. For example, a 5-character
-		// code is rejected and a 6-character one is sent.
+		// format, empty code, a code shorter than 6 characters, then a phone that differs from the
+		// number the last code was sent to. For example, a 5-character code is rejected and a
+		// 6-character one is sent, as long as the phone still matches codePhone (or no code has
+		// been requested on this screen).
 		if (TextUtils.isEmpty(phone)) {
 			toast(pRes.getString(R.string.edittext_phone_empty));
 			return;
@@ -290,6 +312,11 @@
 			return;
 		} else if (ver_code.length() < 6) {
 			toast(pRes.getString(R.string.edittext_code_failInput));
+			return;
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			// The code was issued for codePhone, not for the number now in the field, so the
+			// user has to request a new code for this number first.
+			toast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -304,11 +331,12 @@
 	/**
 	 * 请求验证码
 	 */
-	private void getCheckCode() {
+	private void getCheckCode(String phone) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The phone is not re-validated here because the only caller path, onClick through
-		// checkHadBindPhone, has already checked it.
-		String phone = bind_phone.getEditableText().toString().trim();
+		// The phone comes from checkHadBindPhone, which got it from onClick after the empty and
+		// format checks and has just seen it reported as unbound. The field is not read again,
+		// because it may have been edited while the bind check was in flight.
+		requestedPhone = phone;
 		showDialog(this);
 		// "user" is sent as an empty string; only the phone identifies the SMS recipient.
 		map.put("user", "");
@@ -354,7 +382,8 @@
 			
 			@Override
 			public void nonBindCallBcak() {
-				getCheckCode();
+				// Request the code for the number that was checked, not the field's current text.
+				getCheckCode(phone);
 			}
 			
 			@Override
